Res cannot work with themes. Its colors, color state lists and drawables are always looked up without a theme, so a selector or drawable that refers to a theme attribute has nothing to resolve against. There is also no way to ask for the color behind an attribute.

Someone holding a Res should be able to get one bound to a given theme, have those three lookups honor it, and read an attribute's color. An attribute that the theme does not define, or a missing theme, should fail with Resources.NotFoundException. Existing callers and a RealRes built from Resources alone must behave as today.

RealRes reads colors, color state lists and drawables through ResourcesCompat, and each of those three calls passes a literal null as the theme argument. That argument is what the platform uses to resolve references such as ?attr/colorAccent inside a selector or a drawable. Since it is always null, such a reference has nothing to be resolved against, whatever screen the caller is on. The header comment even states that no theme is applied, so this is a known limit of the abstraction and not an accident in one method.

The interface has a second gap. All its lookups take the id of a concrete resource, and none takes an attribute id. A presenter that wants the current theme's primary color has to leave Res and work with a Context, or hard-code a color resource. Both needs come from the same missing piece of state: a Res does not know which theme it belongs to.

I therefore want the theme to be a property of the Res instead of an extra parameter on each lookup. A second parameter on getColor, getColorStateList and getDrawable would push the theme through every presenter, although those classes usually receive one Res and use it throughout. With a theme property, a call such as res.getColor(color) stays as it is written, and only the place that supplies the Res decides whether it is themed.

RealRes gets the theme as a second constructor parameter with null as its default. LcrModule constructs it from Java with new Res.RealRes(resources), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With null as the default, that form hands ResourcesCompat exactly the arguments it gets now.

Most code holds the interface and not RealRes, so the interface also needs a way to derive a themed instance. withTheme returns a new RealRes over the same resources with the given theme. I prefer this to a settable theme, because a Res is probably shared between several screens, and changing it in place would let one screen's theme leak into another's colors. The original object stays unthemed, and passing null to withTheme gives an unthemed Res again.

Adding abstract members to the interface would break any other implementation, and there are probably fakes in test code. I give the new members bodies: theme returns null, withTheme builds a RealRes, and getColorAttr is written in terms of theme and getColor. A Kotlin implementation then compiles unchanged. One written in Java may not, depending on how the build compiles Kotlin interface bodies, so that still has to be checked. A fake that answers from its own table should also override withTheme, because the inherited body goes straight to its resources.

getColorAttr has to handle two shapes of attribute value. When theme.resolveAttribute follows references and ends at a plain color, the TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and the color is in its data field. When the attribute points to a selector, the value describes a file and data is not a color, so I pass resourceId to getColor, which loads the selector with the same theme. Returning data in every case would be shorter, but for a selector it would produce a meaningless integer that looks like a color.

Failure needs an explicit choice. If there is no theme, or the theme does not define the attribute, getColorAttr throws Resources.NotFoundException with the attribute id in hexadecimal. That is the same exception getColor already raises for an unknown id, so a caller has one failure type to think about. An attribute that holds something other than a color, for example an inline dimension, has a resourceId of 0, and getColor then fails with that exception too. A silent fallback such as transparent would hide a theming mistake on screen.

Take a plain color resource whose value is 0xFF336699. Today getColor on a RealRes built from resources alone passes null and returns 0xFF336699; afterwards theme is null, the same call is made, and the result is the same. Now take a theme that sets colorAccent to 0xFF336699 and a drawable tinted with ?attr/colorAccent. Today getDrawable passes null, so the tint cannot find its color, whichever theme the screen uses. On the result of withTheme(theme), the drawable is loaded with that theme and the tint resolves to 0xFF336699. Calling getColorAttr with the id of colorAccent returns 0xFF336699 as well, while the unthemed Res throws NotFoundException for it.

There is one platform limit that I can only document. ResourcesCompat.getColor ignores its theme argument below API 23, so a selector with attributes is still read without the theme there when only a single color is requested. A plain color attribute is not affected, because its value comes directly from resolveAttribute. I put this in the documentation of getColor, so that nobody expects more on old devices. The documentation of withTheme also says that the theme should come from the same Resources and that the result should not outlive the Context it came from, since mixing the two could combine values from different configurations.

The requireNotNull calls around getColorStateList and getDrawable stay, because a theme does not change the fact that the compat functions may return null. The comments that describe the lookups as always unthemed become false, though. The file header and the comment in getColor have to say that the theme is null only when none was supplied, and the interface documentation should point to withTheme.

Tests should pin down the unthemed path first: a one-argument RealRes has a null theme and returns the same plain color as before. Next, a themed instance should resolve an attribute inside a selector and a drawable, and the Res it was derived from should still have no theme. For getColorAttr, I would cover a plain color, a reference to a color resource, a selector, an undefined attribute and a Res without a theme. The last two should both expect NotFoundException. The selector case needs API 23 or later if its items use attributes themselves.

@@ -1,14 +1,17 @@
 /*
  * Res is an abstraction over Android Resources, and RealRes forwards each lookup to the Resources
- * it wraps. Colors, color state lists and drawables are read through ResourcesCompat with a null
- * theme, so no theme is applied to them. The two compat lookups that return nullable values are
- * wrapped in requireNotNull, which keeps the interface's return types non-null.
+ * it wraps. Colors, color state lists and drawables are read through ResourcesCompat with the theme
+ * given to RealRes. If none was given, the theme is null and no theme is applied to them. The two
+ * compat lookups that return nullable values are wrapped in requireNotNull, which keeps the
+ * interface's return types non-null.
  */
 package com.squareup.util
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -20,7 +23,8 @@
  *
  * To get a [Res] for a locale other than the system default, use [ResFactory.createRes].
  *
- * The methods here forward to the wrapped [Resources].
+ * The methods here forward to the wrapped [Resources]. Colors, color state lists and drawables may
+ * refer to theme attributes; use [withTheme] to get a [Res] that can resolve them.
  */
 @Deprecated("Try to use Android's Resources. See class doc for notes.")
 interface Res {
@@ -32,12 +36,53 @@
   /** The wrapped [Resources]. */
   val resources: Resources
 
+  /** The theme that attributes are resolved against, or null if this [Res] has none. */
+  val theme: Resources.Theme?
+    get() = null
+
+  /**
+   * Returns a [Res] over the same [resources] that resolves theme attributes against [theme].
+   * This [Res] is left as it is. Passing null gives a [Res] without a theme.
+   *
+   * The theme should come from the same [Resources], for example from the Context they belong to.
+   * Do not keep the result for longer than that Context.
+   */
+  fun withTheme(theme: Resources.Theme?): Res {
+    return RealRes(resources, theme)
+  }
+
   fun getString(@StringRes id: Int): String
 
   fun getText(@StringRes id: Int): CharSequence
 
+  /**
+   * If the color is a selector, its theme attributes are resolved against [theme]. Below API 23 the
+   * theme is ignored here.
+   */
   @ColorInt
   fun getColor(id: Int): Int
+
+  /**
+   * The color that [theme] defines for the attribute. For a selector, this is its default color.
+   *
+   * Throws [Resources.NotFoundException] if there is no theme, if the theme does not define the
+   * attribute, or if the attribute is not a color.
+   */
+  @ColorInt
+  fun getColorAttr(@AttrRes attr: Int): Int {
+    val value = TypedValue()
+    if (theme?.resolveAttribute(attr, value, true) != true) {
+      throw Resources.NotFoundException(
+        "No theme value for attribute #0x${Integer.toHexString(attr)}"
+      )
+    }
+    // A plain color is held in the value itself. A selector has to be loaded by its resource id.
+    return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+      value.data
+    } else {
+      getColor(value.resourceId)
+    }
+  }
 
   fun getColorStateList(id: Int): ColorStateList
 
@@ -56,8 +101,9 @@
   fun getDrawable(id: Int): Drawable
 
   @Deprecated("Try to use Android's Resources. See class doc of Res for notes.")
-  class RealRes(
-    override val resources: Resources
+  class RealRes @JvmOverloads constructor(
+    override val resources: Resources,
+    override val theme: Resources.Theme? = null
   ) : Res {
     override fun phrase(@StringRes patternResourceId: Int): Phrase {
       // Reads the pattern from the same wrapped Resources, so it follows that object's locale.
@@ -74,15 +120,15 @@
 
     @ColorInt
     override fun getColor(id: Int): Int {
-      // With a null theme, the color is resolved without any theme; an unknown id throws
+      // If this Res has no theme, the color is resolved without any theme; an unknown id throws
       // Resources.NotFoundException.
-      return ResourcesCompat.getColor(resources, id, null)
+      return ResourcesCompat.getColor(resources, id, theme)
     }
 
     override fun getColorStateList(id: Int): ColorStateList {
       // requireNotNull turns a null result into IllegalArgumentException instead of leaking a
       // nullable value to callers.
-      return requireNotNull(ResourcesCompat.getColorStateList(resources, id, null))
+      return requireNotNull(ResourcesCompat.getColorStateList(resources, id, theme))
     }
 
     override fun getDimension(id: Int): Float {
@@ -107,7 +153,7 @@
     override fun getDrawable(id: Int): Drawable {
       // A null drawable fails here with IllegalArgumentException, so callers always receive a
       // non-null Drawable.
-      return requireNotNull(ResourcesCompat.getDrawable(resources, id, null))
+      return requireNotNull(ResourcesCompat.getDrawable(resources, id, theme))
     }
   }
 }
